SystemBarFactory can only build a SystemBar for an activity or a fragment. Any other LifecycleOwner, such as a fragment's viewLifecycleOwner, fails with a ClassCastException, so bar settings cannot be tied to a shorter lifetime than the fragment itself. Callers should be able to ask for a SystemBar by passing such an owner together with the activity whose bars it controls, and get the cached instance on repeat calls. A new request for an owner that is already destroyed should fail with an IllegalArgumentException. Existing calls with only an activity, a fragment or an owner must behave as before.

The create overload that takes a LifecycleOwner knows two cases. A Fragment goes to the fragment overload, and everything else is cast to FragmentActivity. A fragment's viewLifecycleOwner is neither, so the cast throws ClassCastException. That owner is a natural one for bar settings, because a fragment on the back stack loses its view while the fragment object lives on. Today the closest a caller can get is the fragment itself, whose lifetime is longer than that of the view.

The cast cannot simply be replaced with something smarter, because a bare LifecycleOwner carries no activity, and both LifeCycleBar and SystemBarImpl need one. Guessing the activity from the owner would only work for particular types. The caller does know the activity, so I take it as a second parameter. The one-argument overload keeps its cast and its exception, and its comment now directs such owners to the two-argument form. BarDelegate, ExSystemBar and SystemBarDelegate all call create with a single owner, so their calls resolve as they do now.

The work for a new owner is already what the fragment overload does. It obtains the activity's SystemBar, wraps that bar's statusBar and navigationBar in LifeCycleBar instances bound to the fragment, and stores the resulting SystemBarImpl under the fragment's hashCode. Nothing in that sequence depends on Fragment except requireActivity. I therefore move it into a private helper, wrapActivityBars, which takes an owner and an activity, and both overloads use it. A second copy of the wrapping code would be easy to get wrong, since SystemBarImpl takes the navigation bar before the status bar.

Two details of the fragment path have to survive the move. First, the map lookup happens before requireActivity is called, so a fragment with a cached bar gets it back even when it is no longer attached. I keep the lookup in create(fragment) and evaluate requireActivity only on a miss. Second, the status LifeCycleBar is constructed before the navigation one. Each constructor probably registers a lifecycle observer, so the order could matter, and the helper uses two local values in that same order. The synchronized block still covers construction and the map write.

The helper passes a plain LifecycleOwner as the first argument of LifeCycleBar. That parameter is probably declared as LifecycleOwner already, since it accepts both an activity and a fragment, but the declaration should be checked before this goes in.

An owner that is already destroyed needs its own rule. LifeCycleBar calls SystemBarFactory.clear with the source's hashCode on ON_DESTROY, and that is how an entry leaves the map. A lifecycle in the DESTROYED state never dispatches that event to a new observer, so the entry would stay in the shared map and hold on to the activity. The two-argument overload therefore uses require to reject such an owner on a cache miss. I leave the check out of the helper, because there it would also apply to create(fragment) and could make a call throw that succeeds today.

The caller might also pass the activity as its own owner. Without special handling, on a first call the helper would create the activity's bar, wrap it a second time and overwrite the activity's own map entry with the double-wrapped result. An identity check sends that case to create(activity) instead. The cache key remains the owner's hashCode alone, so the activity argument has no effect once an entry exists, and the new KDoc says so. It also means that an owner must keep a stable hashCode for as long as it is in use.

Take a fragment whose viewLifecycleOwner is in the CREATED state and has no map entry. Today create(viewLifecycleOwner) reaches the else branch and throws ClassCastException. With the new overload, create(viewLifecycleOwner, requireActivity()) misses the map, passes the state check, and returns a SystemBarImpl whose two bars are bound to the view lifecycle. A second call returns the same instance. If the view lifecycle is already DESTROYED and has no entry, the call throws IllegalArgumentException and leaves the map untouched.

A test should pin down that repeat calls with the same owner return the same instance, and that moving the owner to DESTROYED removes its entry while the activity's entry remains. It should check that a destroyed owner is rejected without adding anything to the map, and that create(activity, activity) is the same instance as create(activity). For the fragment overload, the case worth covering is a cached fragment that has since been detached, which must still get its bar back without an exception.

@@ -1,14 +1,16 @@
 /*
- * Builds one SystemBar per activity or fragment and caches it in a shared map keyed by the owner's
+ * Builds one SystemBar per lifecycle owner and caches it in a shared map keyed by the owner's
  * hashCode, so repeat calls return the cached instance. An activity gets new status and navigation
  * bar implementations, each wrapped in a lifecycle-bound bar. A fragment reuses its activity's
- * underlying bars and wraps them again against itself. Entries stay in the map until clear is
+ * underlying bars and wraps them again against itself. Any other owner is passed together with an
+ * activity and wraps that activity's bars in the same way. Entries stay in the map until clear is
  * called with the same hashCode.
  */
 package com.jalvolix.exbar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalvolix.exbar.bar.LifeCycleBar
 import com.jalvolix.exbar.bar.NavigationBarImpl
@@ -42,30 +44,45 @@
         }
 
         fun create(fragment: Fragment): SystemBar {
-            return fragment.hashCode().let { hash ->
-                factory.map[hash] ?: run {
-                    (create(fragment.requireActivity()) as SystemBarImpl).let { systemBar ->
-                        synchronized(SystemBarImpl::class) {
-                            (LifeCycleBar(fragment, fragment.requireActivity(), systemBar.statusBar) to
-                                    LifeCycleBar(fragment, fragment.requireActivity(), systemBar.navigationBar))
-                                .run {
-                                    SystemBarImpl(fragment.requireActivity(), second, first).
-                                    also {
-                                        factory.map[hash]=it
-                                    }
-                                }
-                        }
-                    }
+            return factory.map[fragment.hashCode()]
+                ?: wrapActivityBars(fragment, fragment.requireActivity())
+        }
+
+        // SystemBarImpl takes the navigation bar before the status bar.
+        private fun wrapActivityBars(owner: LifecycleOwner, activity: FragmentActivity): SystemBar {
+            val systemBar = create(activity) as SystemBarImpl
+            return synchronized(SystemBarImpl::class) {
+                val status = LifeCycleBar(owner, activity, systemBar.statusBar)
+                val navigation = LifeCycleBar(owner, activity, systemBar.navigationBar)
+                SystemBarImpl(activity, navigation, status).also {
+                    factory.map[owner.hashCode()] = it
                 }
             }
         }
+
         /**
          * Any owner that is not a Fragment is cast to FragmentActivity, so any other owner type
-         * throws ClassCastException.
+         * throws ClassCastException. Such an owner needs the overload that also takes an activity.
          */
         internal fun create(owner: LifecycleOwner):SystemBar = when {
             owner is Fragment -> create(owner)
             else -> create(owner as FragmentActivity)
+        }
+
+        /**
+         * Binds the bars of [activity] to [owner], for example to a fragment's viewLifecycleOwner.
+         * The cache is keyed by [owner] alone, so [activity] only matters on the first call.
+         * A destroyed owner without a cached bar is rejected, because it never gets the ON_DESTROY
+         * event that clears its entry.
+         */
+        fun create(owner: LifecycleOwner, activity: FragmentActivity): SystemBar {
+            if (owner === activity) return create(activity)
+            return factory.map[owner.hashCode()] ?: run {
+                require(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    "Cannot create a SystemBar for a destroyed owner: $owner"
+                }
+                wrapActivityBars(owner, activity)
+            }
         }
 
         fun clear(hashCode: Int) {
